There is no way to ask which Screen12 member a selector reaches with a given number of arguments without calling it. Finding out means calling the member, which needs $main to be set and runs side effects such as Click handlers. A wrong number shows up only as a call that reaches the wrong member, or as an IllegalArgumentException from ModuleBody. Tests and error messages should be able to get the member's name for a selector and argument count with no instance and nothing run. When no member matches, the answer should say so, just as such a call falls through to ModuleBody.

The frame routes every ModuleMethod call by its selector. It has four switches, one for each argument count it serves: apply0 covers selectors 18 to 70, apply1 covers 1, 2, 3, 5, 7, 12, 13 and 14, apply2 covers 4, 5, 8, 9, 11 and 17, and apply4 covers 10, 15 and 16. Any other pair of selector and argument count falls to the matching ModuleBody method. The apply0 javadoc already states the danger plainly: if a member is added or moved without its number being updated, calls silently reach the wrong member. Nothing gives anyone a way to check that short of making the call.

Making the call is a poor way to check. Every one-, two- and four-argument case reads this.$main, so with no screen instance they throw NullPointerException. The zero-argument range mixes static thunks with instance calls, and the instance calls are $define and the ButtonN$Click handlers, which run real event code. A test that only wants to know that selector 23 is Button1$Click has to build a screen and fire the click. Even then it learns only what the click returned, not which member produced it.

So I want the routing itself to be something a caller can ask about. Given a selector and an argument count, the frame should return the name of the Screen12 member that the matching apply method would call. When that call would fall through to ModuleBody, it should return null. The answer must not depend on $main, so the lookup is static.

I considered deriving this by reflection over Screen12's methods. But method names carry no selector numbers, and the numbers are exactly what can drift, so reflection answers the wrong question. I also considered reading the name off the ModuleMethod objects. Those are created in Screen12, and their names are probably the runtime's own names rather than the Java member names. Either way, they say what the caller meant, not where this frame sends the call. The only source that matches the switches is a table kept right beside them.

That decides the layout. Each apply method gets a private static name lookup placed directly after it. Whoever changes a case sees the matching name line a few lines down. A public static memberName(int selector, int argCount) then picks the lookup by argument count. It maps 0, 1, 2 and 4 to the four lookups and returns null for any other count. Returning null for 3 matches the fact, noted in apply4, that apply3 is not overridden and goes to ModuleBody's own apply3. Negative or large counts also get null.

The zero-argument range is dense and regular enough that a String array indexed by selector minus 18 reads better than 53 case lines. I group the entries one component per line, the way the apply0 comment describes them: a Repl thunk, an init thunk and, for buttons, a Click handler. The array has 53 entries, so index 52 is selector 70, and the bounds check is selector at least 18 and below 18 plus the array's length. The other three ranges are sparse, so they keep the switch form of their apply methods, with one string per case.

Selector 5 is the one shared number. It appears in apply1 and apply2 with different arities, and both call lookupInFormEnvironment. Both lookups return that name, which mirrors the one-or-two-argument ModuleMethod described in apply1's comment. Selector 6 appears in no switch, so every count gives null. That agrees with EventsTest, which expects an IllegalArgumentException when selector 6 reaches apply0. A test can now assert that memberName(6, 0) is null, next to the existing check that the call throws.

Two examples show the difference. Today, finding out what selector 23 does with no arguments means setting $main and calling apply0, which runs Button1$Click. With $main null, the same call throws NullPointerException. After the change, memberName(23, 0) returns "Button1$Click" on a fresh frame with nothing run. memberName(23, 1) returns null, because apply1 has no case 23 and would pass the call to ModuleBody. Likewise memberName(15, 4) gives "dispatchEvent", while memberName(15, 2) gives null. That matches the fact that only apply4 handles 15.

The names are the member names exactly as the switches call them: nullValue, $define, initScreen, then initButton1Repl, initButton1, Button1$Click and so on. The runtime side uses getSimpleName, onCreate and the rest. I keep the dollar signs as they stand, so a name can be compared against a Java member directly.

Nothing about dispatch changes. The apply methods keep their cases, casts, boxing and fall-through exactly as they are. The new code never touches $main, so it adds no failure modes. Screen12 callers, including the runtime test that starts Screen12.class and the launcher that defaults the screen to Screen12, see no difference. The class header gains a sentence on the lookup. The apply0 javadoc's warning about silent misrouting stays true, but it now also has to say that the name tables must be updated along with any selector. Otherwise a maintainer could move a case and leave a stale name.

A test should pin down a few things. Each range's first and last selectors should map to their names: 18 to nullValue and 70 to Button10$Click in the zero-argument range, 1 and 14 for one argument, 4 and 17 for two, and 10 and 16 for four. Selector 5 should give the same name for counts 1 and 2. Selector 6, selector 17 and selector 71 should give null with no arguments, along with any selector at count 3. Ideally a test would also check, for every selector with a name, that calling through the frame on a prepared screen reaches that member. That would turn the table into a guard against drift rather than a second place to forget.

@@ -4,7 +4,9 @@
  * Selectors from 18 upward are zero-argument thunks, grouped by component into a Repl thunk, an
  * init thunk and, for each button, a Click handler. The lower selectors reach the form runtime
  * with one, two or four arguments. Static thunks run without an instance, but every other case
- * goes through $main, so $main must be set before any of them is called.
+ * goes through $main, so $main must be set before any of them is called. memberName answers, without
+ * calling anything and without $main, which member a selector reaches for a given number of
+ * arguments, so a selector's routing can be checked before the screen exists.
  */
 package valvadex.ai_lollaoubay.morajaa;
 
@@ -29,7 +31,8 @@
     /**
      * Serves ModuleMethods called with no arguments. The selectors are fixed numbers, so each case
      * has to match the number its ModuleMethod carries. If a member is added or moved without
-     * updating its number here, calls silently reach the wrong member.
+     * updating its number here, calls silently reach the wrong member. The name table after this
+     * method has to be updated with it, or memberName reports a stale member.
      */
     @Override
     public Object apply0(final ModuleMethod method) throws Throwable {
@@ -99,6 +102,36 @@
         }
     }
 
+    /** Names for selectors 18 to 70, indexed by selector minus 18, in the order apply0 lists them. */
+    private static final String[] ZERO_ARG_MEMBERS = {
+        "nullValue", "$define", "initScreen",
+        "initButton1Repl", "initButton1", "Button1$Click",
+        "initButton2Repl", "initButton2", "Button2$Click",
+        "initWebViewer1Repl", "initWebViewer1",
+        "initHorizontalArrangement1Repl", "initHorizontalArrangement1",
+        "initButton3Repl", "initButton3", "Button3$Click",
+        "initHorizontalArrangement4Repl", "initHorizontalArrangement4",
+        "initHorizontalArrangement2Repl", "initHorizontalArrangement2",
+        "initButton4Repl", "initButton4", "Button4$Click",
+        "initHorizontalArrangement3Repl", "initHorizontalArrangement3",
+        "initButton5Repl", "initButton5", "Button5$Click",
+        "initHorizontalArrangement5Repl", "initHorizontalArrangement5",
+        "initButton6Repl", "initButton6", "Button6$Click",
+        "initHorizontalArrangement6Repl", "initHorizontalArrangement6",
+        "initButton7Repl", "initButton7", "Button7$Click",
+        "initHorizontalArrangement7Repl", "initHorizontalArrangement7",
+        "initButton8Repl", "initButton8", "Button8$Click",
+        "initHorizontalArrangement8Repl", "initHorizontalArrangement8",
+        "initButton9Repl", "initButton9", "Button9$Click",
+        "initHorizontalArrangement9Repl", "initHorizontalArrangement9",
+        "initButton10Repl", "initButton10", "Button10$Click",
+    };
+
+    /** The member apply0 calls for this selector, or null when apply0 passes it to ModuleBody. */
+    private static String zeroArgMemberName(final int selector) {
+        return selector >= 18 && selector < 18 + ZERO_ARG_MEMBERS.length ? ZERO_ARG_MEMBERS[selector - 18] : null;
+    }
+
     @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
         // One-argument calls. Each cast makes an argument of the wrong type fail with
@@ -121,6 +154,21 @@
         }
     }
 
+    /** The member apply1 calls for this selector, or null when apply1 passes it to ModuleBody. */
+    private static String oneArgMemberName(final int selector) {
+        switch (selector) {
+            case 1: return "getSimpleName";
+            case 2: return "onCreate";
+            case 3: return "androidLogForm";
+            case 5: return "lookupInFormEnvironment";
+            case 7: return "isBoundInFormEnvironment";
+            case 12: return "addToFormDoAfterCreation";
+            case 13: return "sendError";
+            case 14: return "processException";
+            default: return null;
+        }
+    }
+
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         // Two-argument calls. Each Symbol cast fails with ClassCastException if the first argument
@@ -138,6 +186,19 @@
         }
     }
 
+    /** The member apply2 calls for this selector, or null when apply2 passes it to ModuleBody. */
+    private static String twoArgMemberName(final int selector) {
+        switch (selector) {
+            case 4: return "addToFormEnvironment";
+            case 5: return "lookupInFormEnvironment";
+            case 8: return "addToGlobalVarEnvironment";
+            case 9: return "addToEvents";
+            case 11: return "addToGlobalVars";
+            case 17: return "lookupHandler";
+            default: return null;
+        }
+    }
+
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         // Four-argument calls. apply3 is not overridden, so a three-argument call goes to
@@ -153,4 +214,29 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /** The member apply4 calls for this selector, or null when apply4 passes it to ModuleBody. */
+    private static String fourArgMemberName(final int selector) {
+        switch (selector) {
+            case 10: return "addToComponents";
+            case 15: return "dispatchEvent";
+            case 16: return "dispatchGenericEvent";
+            default: return null;
+        }
+    }
+
+    /**
+     * Names the Screen12 member that a call with this selector and this number of arguments reaches,
+     * or returns null when that call falls through to ModuleBody. Nothing is called and $main is not
+     * read. Three arguments always give null, because apply3 is not overridden.
+     */
+    public static String memberName(final int selector, final int argCount) {
+        switch (argCount) {
+            case 0: return zeroArgMemberName(selector);
+            case 1: return oneArgMemberName(selector);
+            case 2: return twoArgMemberName(selector);
+            case 4: return fourArgMemberName(selector);
+            default: return null;
+        }
+    }
 }
